A headshot update in this repository is not all-or-nothing. The source image is copied first, then the thumbnail is made, then the source record is written, the product records are cleared, the old product files are deleted and the new ones are copied one by one. An IOException partway through, such as a failed thumbnail or a failed product copy, leaves a mix of new files, missing product records and deleted old images. An update should produce every new file before it touches the person's files or records, so that such a failure leaves the previous headshot intact.

Today executeUpdate, once the manipulator has returned a non-empty list of product images, works straight on the live repository. copySourceImageFile overwrites <source>/<id>/<id>.jpg and copySourceThumbImageFile writes the thumbnail into <thumbnails>/<id>/<id>.jpg. The source record is then updated or inserted and clearAllProductImages wipes the product records. When update is set, deleteProductFiles removes the product directory. Only then does the loop copy each product file and insert its record. All of this sits in one try that catches IOException, and the comment above retVal = true already admits that an exception partway leaves the earlier steps applied.

The failure modes follow from that order. Say the vendor file resolves to a prefix plus 102885625/102885625_1.jpg, and copying the second product image throws. At that point the new source image is in place, the source record already carries the new version, every product record for the person is gone, and on an update the old product directory has been deleted too. Only the first new product file and its record exist. The method returns false, but the person is left with a new source version and a partial set of products. Any later run that compares versions will probably treat it as up to date. A thumbnail failure is less severe but similar: the source image has been overwritten and no record reflects it.

Most of the risky work is producing files. That means copying the vendor file, resizing it and copying the manipulator's output. None of it needs to happen inside the live directories. So I want every new file produced first, in a place of its own, and the live tree and the records touched only after all of them exist. I give the repository a staging root beside source and product, <root>/images/headshots/staging/. It is built in the constructor exactly like the other three paths and ends with a separator, so an id can be appended. For root /repo and person 102885625 that gives /repo/images/headshots/staging/102885625 as the person's staging directory.

Staging mirrors the three kinds of file: source/<id>.jpg, thumbnails/<id>.jpg and product/<generated name>. The two private copy methods are only called from executeUpdate, so I give each a stageDir parameter and have them write there. Each creates its parent directory first. copySourceImageFile did not do that before and probably relied on FsUtil.copyFile for it. An explicit mkdirs costs nothing and does not depend on that. The thumbnail keeps being made from the vendor file with 70 and 90, as now. copyProductImage is protected and may be used or overridden elsewhere, so I leave its signature and body alone. Product files are staged by a new private step that copies each ProductImageInfo path into product/ under its own file name, which is the name copyProductImage uses today.

That step wraps the three copies in a try. On an IOException it removes the partial staging directory and rethrows. It also clears the staging directory before it starts, so leftovers from a run that died before cleanup are never promoted alongside the current files. executeUpdate's existing catch still logs the failure under the same message and returns false. Nothing under source, thumbnails or product has changed, and no record has been written.

Once staging succeeds, the old ordering is reversed. When update is set, the old product files are deleted first, with the same error log as today when deleteProductFiles reports failure. Then the staged files are promoted. Only after that are the records written: source record update or insert, then clearAllProductImages, then one insertProductImageInfo per product. The records therefore describe files that already exist. The staging directory is removed in a finally around the deletion and promotion, so it never outlives the attempt.

For promotion I considered simply reusing FsUtil.copyFile from the staged files. A rename is cheaper and, on the same file system, all but atomic per file. The staging root sits inside the repository tree for exactly that reason. A system temp directory was the other obvious choice, but it would usually sit on a different mount and turn every move into a copy. The move helper creates the destination's parent directory and deletes an existing target first, because renameTo does not replace an existing file on every platform. If the rename still fails, it falls back to FsUtil.copyFile, which should also throw a clear IOException when the staged file is missing.

The promotion step moves source/<id>.jpg to <source>/<id>/<id>.jpg and thumbnails/<id>.jpg to <thumbnails>/<id>/<id>.jpg. It then lists the staged product directory and moves each entry to <product>/<id>/<name>. Listing the directory rather than walking productImages again means a null from listFiles can be tolerated. It also means the records and the files both derive from the same generated names. The record still stores new File(productImage.path).getName(), which is exactly the name the staged file carried, so the comment about matching names stays true with a new reference point.

Recursive deletion has to be written here, because FsUtil.deleteProductFiles is named for product directories and its exact semantics for nested staging content would still have to be checked. A small static helper walks listFiles and deletes children before the directory. It ignores a missing path and logs at debug when a delete fails, rather than throwing. A leftover staging directory is harmless, because the next run clears it before staging.

Promotion can still fail halfway. That would take, for instance, a full disk during the copy fallback. In that case some files are new, the old products may already be deleted and the records still describe the previous version. I accept that and say so in the comment above retVal = true. The window is now a handful of renames instead of a series of copies interleaved with record writes. And because records come last, a failed run no longer leaves the person with a new source version recorded.

Behaviour that callers see on success stays the same. It is the same directories and names, the same thumbnail arguments, the same update-versus-insert choice for the source record, the same clearAllProductImages(null, personId, 1) and the same product records with level 1. The return value keeps its meaning. Both constructor call sites pass the same six arguments and need nothing new. The path rewrite of vendorSrcImgInfo.path and its dependence on an underscore are left untouched. That is a separate weakness.

Edge cases worth noting: an empty product list never reaches staging, because the isEmpty check comes first. If the manipulator emits two product files with the same name, the second overwrites the first in staging, exactly as it overwrote it in the product directory before. Two updates for the same person running at once would collide in the staging directory, but they already collided in the live directories today.

A test should build a repository on a temporary root with a manipulator stub and check three things. First, a failure while staging a product file leaves an existing source image, thumbnail and product directory byte-identical, and produces no calls to updateSourceImageInfo, insertSourceImageInfo, clearAllProductImages or insertProductImageInfo. Second, a successful update places files at the same paths as before and leaves no staging directory behind. Third, a stale staging directory from an earlier run does not leak extra files into <product>/<id>/.

@@ -29,6 +29,7 @@
 	private String toSourcePath;
 	private String toSourceThumbPath;
 	private String toProductPath;
+	private String toStagingPath;  // new files of an update are prepared here before entering the repository
 	private String tmsVendorPathPrefix;  // directory to images from TMS vendor
 
 	/**
@@ -60,6 +61,10 @@
 
 		this.toProductPath = new StringBuilder(imageDirPath).append(File.separatorChar).append("images").append(File.separatorChar).append("headshots").append(File.separatorChar)
 				.append("product").append(File.separatorChar).toString();
+
+		// Staging for root /repo is /repo/images/headshots/staging/, one directory per person id.
+		this.toStagingPath = new StringBuilder(imageDirPath).append(File.separatorChar).append("images").append(File.separatorChar).append("headshots").append(File.separatorChar)
+				.append("staging").append(File.separatorChar).toString();
 	}
 
 	/**
@@ -68,12 +73,12 @@
 	 * @param tmsId
 	 *            The identifier was received from TMS vendor
 	 */
-	private void copySourceImageFile(String tmsId, String srcPath) throws IOException {
-		// Find the source file and the path at destination
-		String destPath = new StringBuilder(toSourcePath).append(tmsId).append(File.separatorChar).append(tmsId).append(".jpg").toString();
-		// Destination is <source>/<tmsId>/<tmsId>.jpg, so a person always keeps a single source
-		// image, whatever the vendor file was called.
-		FsUtil.copyFile(new File(srcPath), new File(destPath));
+	private void copySourceImageFile(String tmsId, String srcPath, File stageDir) throws IOException {
+		// Staged as <stage>/source/<tmsId>.jpg and later moved to <source>/<tmsId>/<tmsId>.jpg, so a
+		// person always keeps a single source image, whatever the vendor file was called.
+		File destFile = new File(new File(stageDir, "source"), tmsId + ".jpg");
+		destFile.getParentFile().mkdirs();
+		FsUtil.copyFile(new File(srcPath), destFile);
 	}
 
 	/**
@@ -82,11 +87,11 @@
 	 * @param tmsId
 	 *            The identifier was received from TMS vendor
 	 */
-	private void copySourceThumbImageFile(String tmsId, String srcPath) throws IOException {
-		// Written as <thumbnails>/<tmsId>/<tmsId>.jpg. The parent directories are created before
-		// the manipulator writes there, with 70 and 90 passed as the size arguments.
-		String dest_path = new StringBuilder(toSourceThumbPath).append(tmsId).append(File.separatorChar).append(tmsId).append(".jpg").toString();
-		File destPath = new File(dest_path);
+	private void copySourceThumbImageFile(String tmsId, String srcPath, File stageDir) throws IOException {
+		// Staged as <stage>/thumbnails/<tmsId>.jpg and later moved to <thumbnails>/<tmsId>/<tmsId>.jpg.
+		// The parent directories are created before the manipulator writes there, with 70 and 90
+		// passed as the size arguments.
+		File destPath = new File(new File(stageDir, "thumbnails"), tmsId + ".jpg");
 		// Ensure destination path exists.
 		destPath.getParentFile().mkdirs();
 
@@ -135,6 +140,82 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Prepares the source image, the thumbnail and the product images of a person under
+	 * <staging>/<tmsId>/. Nothing under the source, thumbnail or product directories is touched, so
+	 * a failure here leaves the repository as it was; the partial staging directory is removed.
+	 *
+	 * @return The staging directory holding source/, thumbnails/ and product/
+	 */
+	private File stageFiles(String tmsId, String srcPath, ArrayList<ProductImageInfo> productImages) throws IOException {
+		File stageDir = new File(new StringBuilder(toStagingPath).append(tmsId).toString());
+		// Leftovers of an earlier interrupted update must not be promoted with this one.
+		deleteRecursively(stageDir);
+
+		try {
+			copySourceImageFile(tmsId, srcPath, stageDir);
+
+			// The thumbnail is made from the vendor file, not from the staged copy.
+			copySourceThumbImageFile(tmsId, srcPath, stageDir);
+
+			File productDir = new File(stageDir, "product");
+			productDir.mkdirs();
+			for (ProductImageInfo productImage : productImages) {
+				File srcFile = new File(productImage.path);
+				// Product files keep their generated names, so several product images of one person
+				// sit side by side.
+				FsUtil.copyFile(srcFile, new File(productDir, srcFile.getName()));
+			}
+		} catch (IOException e) {
+			deleteRecursively(stageDir);
+			throw e;
+		}
+		return stageDir;
+	}
+
+	/**
+	 * Moves the staged files of a person to their places in the repository: the source image to
+	 * <source>/<tmsId>/<tmsId>.jpg, the thumbnail to <thumbnails>/<tmsId>/<tmsId>.jpg and the product
+	 * images, under their generated names, to <product>/<tmsId>/.
+	 */
+	private void promoteStagedFiles(String tmsId, File stageDir) throws IOException {
+		moveFile(new File(new File(stageDir, "source"), tmsId + ".jpg"),
+				new File(new StringBuilder(toSourcePath).append(tmsId).append(File.separatorChar).append(tmsId).append(".jpg").toString()));
+		moveFile(new File(new File(stageDir, "thumbnails"), tmsId + ".jpg"),
+				new File(new StringBuilder(toSourceThumbPath).append(tmsId).append(File.separatorChar).append(tmsId).append(".jpg").toString()));
+
+		File[] stagedProducts = new File(stageDir, "product").listFiles();
+		if (stagedProducts != null) {
+			for (File stagedProduct : stagedProducts) {
+				moveFile(stagedProduct, new File(new StringBuilder(toProductPath).append(tmsId).append(File.separatorChar).append(stagedProduct.getName()).toString()));
+			}
+		}
+	}
+
+	private void moveFile(File from, File to) throws IOException {
+		to.getParentFile().mkdirs();
+		// renameTo does not replace an existing file on every platform.
+		if (to.exists()) {
+			to.delete();
+		}
+		if (!from.renameTo(to)) {
+			// A rename can fail across file systems; fall back to a copy.
+			FsUtil.copyFile(from, to);
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			LOG.debug("deleteRecursively(): could not delete {}", file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -165,13 +246,28 @@
 					// An empty result leaves files and records untouched and returns false.
 					if (!productImages.isEmpty()) {
 						try {
-							// Update product images for other side
-							copySourceImageFile(personId, vendorSrcImgInfo.path);
-
-							// The thumbnail is made from the vendor file, not from the copy just
-							// placed in the repository.
-							copySourceThumbImageFile(personId, vendorSrcImgInfo.path);
-
+							// Prepare every new file in the staging directory of the person. If this
+							// throws, neither the repository files nor the records have changed.
+							File stageDir = stageFiles(personId, vendorSrcImgInfo.path, productImages);
+
+							try {
+								// Old product files are removed only when updating. A failed delete
+								// is logged and processing continues, so stale files can remain next
+								// to new ones.
+								if (update) {
+									// Delete all product images in file system
+									if (!deleteProductFiles(personId)) {
+										LOG.error("executeUpdate(): Failed to delete old version of product images, personId={}", personId);
+									}
+								}
+
+								// Move the staged files to their places in the repository
+								promoteStagedFiles(personId, stageDir);
+							} finally {
+								deleteRecursively(stageDir);
+							}
+
+							// Records are written only once the files are in place.
 							// Update the source image information record in the repository
 							SourceImageInfo newSrcImgInfo = new SourceImageInfo(personId + ".jpg", vendorSrcImgInfo.vendor, vendorSrcImgInfo.vendorVersion, vendorSrcImgInfo.state, new Date(), vendorSrcImgInfo.version);
 							// The update flag selects between updating and inserting the source
@@ -189,32 +285,20 @@
 							// for the inserts below.
 							imageInfoService.clearAllProductImages(null, personId, 1);
 
-							// Old product files are removed only when updating. A failed delete is
-							// logged and processing continues, so stale files can remain next to
-							// new ones.
-							if (update) {
-								// Delete all product images in file system
-								if (!deleteProductFiles(personId)) {
-									LOG.error("executeUpdate(): Failed to delete old version of product images, personId={}", personId);
-								}
-							}
-
-							// Create a distinct set of product images
+							// Create a distinct set of product image records
 							for (ProductImageInfo productImage : productImages) {
-								// Move the files to the target image directory in repository
-								copyProductImage(personId, productImage.path);
-
 								// Update product image information
 								ProductImageInfo newProduct = new ProductImageInfo(new File(productImage.path).getName(), productImage.vendor, productImage._width, productImage._height, null,
 										productImage._size);
 
-								// The record holds only the file name, matching the name
-								// copyProductImage gives the copied file.
+								// The record holds only the file name, matching the name under
+								// which the staged file was promoted.
 								imageInfoService.insertProductImageInfo(null, personId, 1, newProduct);
 							}
 
-							// True only when every copy and record step finished. An IOException
-							// partway leaves the earlier steps applied.
+							// True only when every file and record step finished. An IOException
+							// while moving files can leave part of them promoted, with the records
+							// still describing the previous version.
 							retVal = true;
 						} catch (IOException e) {
 							LOG.error("Error updating headshot personId={}", personId, e);
